On the change-terminal screen, picking an entry in the list starts the switch at once, so a slip of the finger re-registers the device to another site. Ask the user to confirm first, showing the chosen terminal's label and its site id, or a single line when the two are the same. Declining or dismissing the question must leave the device as it is and return the list to its prompt. A failed switch should also return the list to the prompt, alongside today's error message, so that the same terminal can be picked again straight away.

The listener on the spinner does one thing for any position other than 0: it takes the terminal at that position, logs it and executes AsyncTaskChange with it. The pick itself is therefore the command. Nothing stands between touching a row in a drop-down and a task that, by the description at the head of the class, fetches a password, registers the terminal and rebuilds the cached data.

That is a poor fit for a spinner. Rows in a drop-down sit close together, and a user who opens the list only to see which terminals exist has to land on the prompt or press back to get out unharmed. Choosing the neighbour of the intended row is an easy mistake, and undoing it means coming back to this screen and running a second switch. An explicit question before the task starts is the natural guard.

There is a second awkwardness in the same flow. When the result is neither 0 nor 00, onPostExecute shows the error text and leaves the spinner where it is, on the terminal that failed. A Spinner reports a selection only when the position changes, so picking the same row again does nothing. To retry, the user has to move to the prompt or to another terminal first, and moving to another terminal starts a switch to that one.

Both problems meet in the question of what the spinner's position means. Once a confirmation exists, a declined pick would have exactly the same fault as a failed one: the row stays selected although nothing came of it, and choosing it again is silent. So the confirmation needs the return to the prompt in order to be usable, and the failure branch should share it. I treat them as one change.

I considered adding a separate button to start the switch, with the spinner only choosing. It would need a new view in the layout and a text for it, and it alters the screen more than the problem calls for. A dialog built in code keeps the layout as it is and appears only when there is something to confirm, so I prefer that.

Wording is a constraint, since I want to stay within texts that already exist. The title can reuse selectAccount, which the class comments describe as the spinner's prompt, and the buttons can use the platform's own ok and cancel strings, which arrive translated. The message is then pure data: the terminal's label and its site id. A dedicated sentence would read better, but it needs a new resource in every language, and this can work without one.

Showing the site id matters beyond decoration. The spinner shows only labels, and nothing I know of prevents two entries from carrying the same one. The site id is what tells them apart before anything is registered. When the label already is the site id, printing it twice would look like a mistake, so in that case the message holds it only once.

Take an entry at position 1 with label Front counter and site id 1234567. Under the present lines, picking it calls execute immediately and the progress dialog follows. Under the new lines, picking it opens a dialog whose message is Front counter on one line and 1234567 on the next, and execute runs only after ok. If the label were 1234567 as well, the message would be that single line.

Now take the same pick with cancel pressed. The negative button calls cancel on the dialog rather than merely letting it close, so it goes through the same cancel listener as the back key or a touch outside. That listener sets the spinner to position 0. The spinner then reports 0 to onItemSelected, which the existing check on i ignores, so returning to the prompt cannot open another question or start a task.

For a failure, suppose the task returns an empty string. Today the else branch shows the changeTerminalError text for 3000 ms and the spinner stays at 1. With the change the spinner goes back to 0 first and the same text appears for the same time. Picking position 1 again is then a real change of position, so it is reported and the question comes up again. On 0 or 00 I leave the spinner alone, because the app moves on to SplashScreen.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. It has to be dismiss and not cancel, because no decision has been made. The spinner probably restores its position in the recreated activity, in which case the listener fires and the question is asked again, whereas the present code would start the switch on its own at that point.

Reaching the spinner from the cancel listener and from onPostExecute means it can no longer be a local variable of buildComponents, so it becomes a field. It is assigned at the point where the local was declared, and both users of it can run only after a row has been picked, which requires the listener that is set just after that assignment. A null check there would guard against nothing.

Two comments become false and have to follow. The description at the top says that choosing an entry starts AsyncTaskChange, and it also leaves out what happens to the list after an error. The remark in the listener explains skipping position 0 by the task not running on first display; now it is the question that must not appear, and the skip also covers the return to the prompt. The activity is opened through a plain intent from DefaultInitActivity, and that keeps working since no public member changes.

A test should pin down that selecting a non-zero position shows a dialog and starts no task, that ok starts it with the chosen terminal, and that cancel and the back key both leave the spinner at 0 with no task started. It should also check the message for a label that differs from the site id and for one that equals it, and that a result such as an empty string puts the spinner back at 0 while still showing the error. The initial selection of 0 must open no dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets the user switch the device to another related terminal listed in cached preferences JSON.
  * buildComponents parses KEY_RELATED_TERMINALS into a spinner of labels and a parallel list of
- * RelatedTerminal objects, and choosing any entry except the prompt starts AsyncTaskChange. That
- * task fetches a password for the chosen site, registers the terminal with it, rebuilds JsonUtil's
+ * RelatedTerminal objects. Choosing any entry except the prompt asks for confirmation, and only
+ * accepting it starts AsyncTaskChange; declining puts the spinner back on the prompt. The task
+ * fetches a password for the chosen site, registers the terminal with it, rebuilds JsonUtil's
  * data and reads the stored response code. On "0" or "00" the app restarts at SplashScreen;
- * otherwise a Snackbar reports the error.
+ * otherwise a Snackbar reports the error and the spinner returns to the prompt.
  */
 package net.brasalia.emidapos.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,14 @@
      */
     private List<RelatedTerminal> terminals;
     private LinearLayout layoutError;
+    /**
+     * Kept as a field so that a declined or failed change can put it back on the prompt.
+     */
+    private Spinner spinnerRelatedTerminals;
+    /**
+     * The last confirmation shown, or null before the first one. onDestroy dismisses it.
+     */
+    private Dialog confirmationDialog;
 
 
     @Override
@@ -118,17 +129,18 @@
                 }
                 this.terminals.add(i + 1, relatedTerminal);
             }
-            Spinner spinnerRelatedTerminals = (Spinner) findViewById(R.id.relatedTerminals);
+            spinnerRelatedTerminals = (Spinner) findViewById(R.id.relatedTerminals);
             spinnerRelatedTerminals.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_layout, this.listRelatedTerminals));
             spinnerRelatedTerminals.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position 0 is the prompt. A Spinner also reports its initial selection here,
-                    // so skipping 0 keeps the task from running on first display.
+                    // so skipping 0 keeps the confirmation from showing on first display and
+                    // when returnToPrompt moves the spinner back.
                     if (i != 0) {
                         RelatedTerminal selectedTerminal = terminals.get(i);
                         Log.d("RelatedTerm Listener", " siteId: " + selectedTerminal.getSiteId() + " terminal label: " + selectedTerminal.getTerminalLabel());
-                        new AsyncTaskChange().execute(selectedTerminal);
+                        confirmTerminalChange(selectedTerminal);
                     }
                 }
 
@@ -181,6 +193,67 @@
 
     @Override
     public void buildFlavorPreferences() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled: the user has not decided, so the spinner keeps its
+        // position.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to switch to the given terminal. Accepting starts AsyncTaskChange. The cancel
+     * button, the back key and a touch outside the dialog all end in onCancel, which changes
+     * nothing but the spinner position.
+     */
+    private void confirmTerminalChange(final RelatedTerminal selectedTerminal) {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.selectAccount)
+                .setMessage(describeTerminal(selectedTerminal))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncTaskChange().execute(selectedTerminal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToPrompt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text that identifies a terminal in the confirmation: the label with the site id below it, or
+     * the site id alone when the label is the same.
+     */
+    private String describeTerminal(RelatedTerminal terminal) {
+        String siteId = terminal.getSiteId();
+        String terminalLabel = terminal.getTerminalLabel();
+        if (terminalLabel.equals(siteId)) {
+            return siteId;
+        }
+        return terminalLabel + "\n" + siteId;
+    }
+
+    /**
+     * Puts the spinner back on the prompt. A Spinner does not report picking the entry it already
+     * shows, so without this the same terminal could not be chosen twice in a row.
+     */
+    private void returnToPrompt() {
+        spinnerRelatedTerminals.setSelection(0);
     }
 
     /**
@@ -251,6 +324,8 @@
                 });
                 thread.start();
             } else {
+                // The change did not happen, so the same terminal must be selectable again.
+                returnToPrompt();
                 String message = "";
                 message += getString(R.string.changeTerminalError);
                 // Any other result, including the empty string, shows the changeTerminalError text
